Challenge 1's workout sequence is spelled out as nine separate insert statements broken up by a comment. That makes the order and the repeats hard to read and easy to get wrong. Challenge 1's links should read as one ordered list at a glance, with exactly the same rows in the same order.

Right now the link rows for challenge 1 are nine consecutive calls to challengesWorkoutsMethods.insert. Each repeats the challenge number 1, and a comment about duplicate pairs sits in the middle of the run. Reading the actual sequence means scanning the second argument down nine lines. Checking that a repeat like workout 3 twice in a row is intended means lining up two statements. The challenge number is written nine times, and it has to match the position of the challengesMethods.insert above it, so every copy is another place it could drift.

I want a small private helper in this class that takes the challenge number once and then the workouts as varargs. It loops over them in order and makes the same insert call for each one. Challenge 1 then becomes a single call whose arguments show the whole sequence. I am not turning the whole file into a table or a running counter. That would rewrite every challenge at once, and challenge 1 is enough to make the sequence readable and give a pattern to follow. I am also not deriving the number from the challenge insert's result, because nothing here uses that return value and it probably cannot be relied on.

The call is insertWorkouts(1, 1, 2, 3, 3, 2, 1, 1, 3, 2). Today that sequence is nine statements issuing insert(1, 1), insert(1, 2), insert(1, 3), insert(1, 3) and so on down to insert(1, 2). With the helper, the for-each over the varargs array issues exactly those nine calls in the same order. So the rows, their count and their order stay the same, and duplicates are still separate rows because the loop does not collapse anything. An empty varargs list would insert nothing, which is harmless. The helper runs inside the constructor after challengesWorkoutsMethods has been assigned, so the field is ready. AddToDatabase still only does new AddChallenges(context) and sees no difference.

The two comments around challenge 1 need to merge into one above the call. It should still warn that the number is written by hand and must follow insert order, and still note that repeats become separate rows. The file header stays true, since the helper's first argument is still the challenge number. A test should seed the database and check that challenge 1 has exactly nine links whose workout numbers, in order, are 1, 2, 3, 3, 2, 1, 1, 3, 2.

@@ -29,18 +29,9 @@
         challengesMethods.insert("challenges_1", "challenges_1_name", "challenges_1_des", 3, 10, 0, 0, 3, false);
         // Link rows carry the challenge number 1 as written rather than a value returned by the
         // insert above, so the two must be kept in step when a challenge is added, removed or
-        // moved.
-        challengesWorkoutsMethods.insert(1, 1);
-        challengesWorkoutsMethods.insert(1, 2);
-        challengesWorkoutsMethods.insert(1, 3);
-        // Repeated pairs such as (1, 3) twice in a row are inserted as separate rows; nothing here
-        // collapses duplicates, so the list keeps its length and order.
-        challengesWorkoutsMethods.insert(1, 3);
-        challengesWorkoutsMethods.insert(1, 2);
-        challengesWorkoutsMethods.insert(1, 1);
-        challengesWorkoutsMethods.insert(1, 1);
-        challengesWorkoutsMethods.insert(1, 3);
-        challengesWorkoutsMethods.insert(1, 2);
+        // moved. Workouts are linked in the order listed; repeats such as workout 3 twice in a
+        // row become separate rows, since nothing here collapses duplicates.
+        insertWorkouts(1, 1, 2, 3, 3, 2, 1, 1, 3, 2);
         //CHALLENGE 2
         challengesMethods.insert("challenges_2", "challenges_2_name", "challenges_2_des", 4, 12, 0, 0, 3, true);
         // Twelve links for challenge 2; every workout number in it except 3 appears more than
@@ -139,4 +130,11 @@
         challengesWorkoutsMethods.insert(6, 7);
     }
 
+    // Inserts one link row per workout for the given challenge, in the order the workouts are given.
+    private void insertWorkouts(int challenge, int... workouts){
+        for (int workout : workouts) {
+            challengesWorkoutsMethods.insert(challenge, workout);
+        }
+    }
+
 }
